Every route in a collection currently ends up in the navigation update and in the map that goes with it, however many alternatives there are. A deployment that only offers a few alternatives still pays for a label, an encoded token and a map entry for each of them. Whoever creates the route data builder should be able to set an upper bound on the routes other than the selected one. The selected route must always be kept, wherever it sits in the collection, and the update and map must agree on which routes they hold. A negative bound should be rejected. Without a bound, results stay as they are.

The loop in buildRouteData runs from 0 to routes.size() and treats every position the same way up to the point where it compares it with selectedIndex. The selected route goes into options, every other one is handed to addAllItems, and each of them is then put into builder1 under its key. Nothing in that path can say "enough". The only constructor argument is the MetricsRegistry, so whoever creates the builder has no way to influence how much of the collection is carried over.

The bound belongs on the builder, not on the call. How many alternatives a setup wants to offer is probably a fixed property of it and not something that varies per query, and buildRouteData overrides a method of RouteDataBuilder, whose signature I want to leave alone. So I add a second constructor that takes maxAlternates next to the registry, and let the existing one delegate with Integer.MAX_VALUE. RouteDataBuilderProvider creates the builder with the registry alone, and that keeps compiling and keeps meaning "all routes": the count of alternates is at most the index of the route being looked at, so it can never reach that value inside the loop.

The obvious shortcut is to lower the loop bound or to break out once the count is reached. That is wrong here, because selectedIndex may point past the cut. With five routes, selectedIndex 4 and a limit of 2, stopping early would lose the very route the update is about. So the loop keeps going and only skips positions that are not the selected one. The selected route never touches the counter, which also means it does not use up one of the allowed places.

The other question is where to skip. Guarding only the addAllItems call would shorten the item list, but the skipped route would still have its label built and its token encoded, and it would still land in the map. The map would then hold ids that appear nowhere in the update. Putting the check at the top of the loop body, before routes.get(i), avoids both: a route is either in the update and in the map, or in neither. One consequence is that a skipped route can no longer contribute to a failure when the map is built, since its id never reaches builder1. That only happens when a limit is set, and it seems right for a route nobody is going to see.

Take five routes with selectedIndex 4. Today options holds route 4, the items are 0, 1, 2 and 3, and five entries go to the map builder. With a limit of 2, routes 0 and 1 raise the counter to 2, routes 2 and 3 are skipped, and route 4 passes because it is selected. Options holds route 4, the items are 0 and 1, and three entries go to the map builder. Created with the registry alone, the builder gives the same result as today.

A limit of 0 is meaningful: three routes with selectedIndex 1 give options with route 1, no items and a single map entry. If selectedIndex matches no position, every route counts as an alternate, so a limit of 2 keeps the first two as items and options stays unset. With a limit of 0 in that case nothing is carried over at all, which follows from the rule and needs no special handling. A negative limit would never equal the counter and would silently behave like no limit, so the constructor rejects it with an IllegalArgumentException that states the value.

Some comments stop being true and have to follow. The example with three routes only holds when the limit leaves room for both alternates, the remark about an unmatched selectedIndex speaks of every route becoming an item, and the one above builder1.f says every route is added. The description at the top of the file should mention the limit as well.

Tests should pin down the selected route lying beyond the limit, a limit of 0, an unmatched selectedIndex with a limit, a limit larger than the collection, and the negative value being refused. Each should compare the ids in the update with the keys of the map, since their agreement is the part most easily broken later. One case with the registry-only constructor should confirm that all routes come through in collection order.

@@ -3,8 +3,10 @@
  * KeyValuePair of that route and the query. Each route becomes a Label keyed by its id, with its
  * token in base64 when a token is present. The label at the selected index goes into the update's
  * options field and sets bit 1 of bitField; every other label is appended to the item list in
- * collection order. If building the map throws IllegalArgumentException, a failure counter is
- * incremented and an INTERNAL StatusRuntimeException is thrown.
+ * collection order. The number of routes other than the selected one can be limited when the
+ * builder is created; routes past that limit get neither a label nor a map entry. If building the
+ * map throws IllegalArgumentException, a failure counter is incremented and an INTERNAL
+ * StatusRuntimeException is thrown.
  */
 package app.guidance6;
 
@@ -36,10 +38,28 @@
 
     public final MetricsRegistry registry;
 
+    // Largest number of routes other than the selected one that go into the update and the map.
+    public final int maxAlternates;
+
+    // Creates a builder without a limit: every route of a collection is carried over.
     public RouteDataBuilderImpl(
             final MetricsRegistry registry
     ) {
+        this(registry, Integer.MAX_VALUE);
+    }
+
+    // Creates a builder that carries over the selected route and at most maxAlternates others,
+    // taken in collection order. With 0 only the selected route is carried over.
+    public RouteDataBuilderImpl(
+            final MetricsRegistry registry,
+            final int maxAlternates
+    ) {
+        if (maxAlternates < 0) {
+            throw new IllegalArgumentException(
+                    "maxAlternates must not be negative: " + maxAlternates);
+        }
         this.registry = registry;
+        this.maxAlternates = maxAlternates;
     }
 
     @Override
@@ -51,8 +71,17 @@
                 (ItemListBuilder) NavigationUpdate.defaultInstance.H();
         final ImmutableMapBuilder builder1 =
                 new ImmutableMapBuilder();
+        int alternates = 0;
         // Routes are visited by index so that each position can be compared with selectedIndex.
         for (int i = 0; i < routes.size(); i++) {
+            // Past the limit a route is left out of both the update and the map. The loop still
+            // goes on, because the selected route may come later and is always kept.
+            if (routes.selectedIndex() != i) {
+                if (alternates == this.maxAlternates) {
+                    continue;
+                }
+                alternates++;
+            }
             final RenderStore store =
                     routes.get(i);
             final com.google.android.libraries.navigation.internal.alk.c0_2 labelBuilder =
@@ -81,8 +110,9 @@
                 ((Label) labelBuilder.b).token = encoded;
             }
             // Only the selected route goes into options; e.g. with three routes and selectedIndex
-            // 1, route 1 becomes options and routes 0 and 2 become items in that order. If
-            // selectedIndex matches no index, options stays unset and every route becomes an item.
+            // 1, route 1 becomes options and routes 0 and 2 become items in that order, provided
+            // the limit allows two alternates. If selectedIndex matches no index, options stays
+            // unset and every route within the limit becomes an item.
             if (routes.selectedIndex() == i) {
                 final Label label =
                         (Label) labelBuilder.w();
@@ -98,7 +128,7 @@
                 builder2.addAllItems(
                         java.util.Collections.singletonList((Label) labelBuilder.w()));
             }
-            // Every route, selected or not, is added to the map under its id.
+            // Every route that got a label, selected or not, is added to the map under its id.
             builder1.f(
                     key,
                     new KeyValuePair(store, query));
